Board lookups and the board picker go quiet whenever something goes wrong. If the community info request fails, if the response does not pass checkBoardsValidation, or if no board has the requested number, callers of selectBoardByNo and showBoardPicker hear nothing. They cannot tell a slow answer from one that will never come, so the write screen and the board menu cannot fall back or tell the user. A lookup can also fire more than once when two boards share a number. Each call should end in exactly one outcome, with a reason when nothing could be delivered, and existing listeners and lambdas must keep compiling.

Both public entry points start the same way today. They call ArticleRequests.requestCommunityInfo, cast the response to MootCommunityInfo and check checkBoardsValidation. They then build a list with an "all articles" board numbered 0 in front of communityInfo.getBoards(). From there selectBoardByNo loops over the list and calls onBoardSelected for every board whose number equals the target. showBoardPicker prunes the recent numbers and opens the dialog. In both methods onFailure has an empty body, and the validation check has no else branch.

So there are three silent exits. The request fails and onFailure does nothing. The response arrives but fails validation, and the if simply falls through. The boards load but none carries the target number, and the loop ends without calling anything. The header comment says as much ("Both paths do nothing unless the response passes checkBoardsValidation"), and so does the note on the loop ("never fires when none matches"). For a caller like the write screen, which passes this::onBoardSelected to resolve the board an article belongs to, an article whose board was deleted leaves the screen waiting for a callback that never comes.

The loop also has no break. If the server ever returns two boards with the same number, or returns a real board numbered 0 that collides with the synthetic "all articles" board, the listener runs twice. Nothing about "select a board by number" suggests a caller wants more than one answer. The current behaviour is incidental, not designed.

My plan is to give every call a single, explicit outcome. selectBoardByNo will call onBoardSelected with the first matching board, or a new onBoardNotFound with a reason. showBoardPicker will either show the dialog as today or, when the boards cannot be loaded, tell a non-null callback why through onBoardsUnavailable. The reason is a small public enum, FailureReason, with three values that match the three silent exits: REQUEST_FAILED, INVALID_BOARDS and BOARD_NOT_FOUND. The picker never reports BOARD_NOT_FOUND, because it does not look for a particular board. An unknown currentBoardNo just leaves nothing checked, as it does now.

Compatibility with existing implementers is the main constraint. Two BoardSelectListener classes implement BoardSelectCallback with only onBoardSelected, and the write screen passes a method reference where an OnBoardMatchListener is expected. Adding abstract methods would break all of them. So the new methods are default methods with empty bodies. Both interfaces keep exactly one abstract method, which keeps them functional interfaces, and this::onBoardSelected still compiles. The file already uses a lambda for the dialog item action, so Java 8 language features are already in play here. A default method is no new requirement.

The duplicated fetch-and-build code is where the failure handling has to live, and I do not want to write the same three branches twice. I will pull it into a private requestBoards helper that takes a private BoardsLoadListener with two methods, onBoardsLoaded and onBoardsUnavailable. The helper does the cast, turns a failed validation into INVALID_BOARDS and a failed request into REQUEST_FAILED, and otherwise builds the same list in the same order with the "all articles" board first. The two public methods then only decide what a loaded list or a failure means for their own caller.

I considered a different route: keep the two copies and just fill in the empty onFailure bodies and add else branches. That would touch the same spots, but the two copies could then drift apart on something that matters, such as the order of the synthetic board or which condition counts as invalid. One helper keeps the "board 0 first" rule in one place. I also considered passing the PlugError through to callers. The existing callers only need to know whether to fall back, and a reason enum covers all three cases evenly. A PlugError exists only for one of them.

For the match itself I will add findBoard, which returns the first board with the given number or null. That gives the at-most-once behaviour directly and makes the not-found case a plain null check. It compares board.getBoardNo() with a long parameter, so the int targetBoardNo widens exactly as it did in the old comparison, and a target of 0 still selects the "all articles" board because that board stays at index 0.

Here is one example. Say the boards come back numbered 5 and 9, so the list is [0, 5, 9], and targetBoardNo is 7. Today the loop compares 7 with 0, 5 and 9, finds nothing, and the listener is never called. With the change, findBoard returns null and the listener gets onBoardNotFound(BOARD_NOT_FOUND) once. Now suppose the list is [0, 5, 5] with target 5. Today onBoardSelected runs twice, once for each board numbered 5. Afterwards it runs once, with the first of them. If the request fails, today neither method does anything. Afterwards selectBoardByNo reports REQUEST_FAILED, and showBoardPicker reports it to the callback if there is one.

Some things stay as they are. selectBoardByNo still returns before any request when its listener is null. The picker still prunes the stored recent numbers before showing the dialog, and the pruning and dialog code do not change. The cast keeps its comment and its assumption. A response of another type would still throw as it does now, and I am leaving that alone to keep the change about the three exits the code already reaches. When the picker's callback is null, a failure is still silent, because there is nobody to tell. The unused context parameter of selectBoardByNo also stays, since callers pass it.

The comments need attention, because several would become false. The file header says both paths do nothing unless validation passes. The selectBoardByNo doc says the listener may fire zero or more times. The comment on the loop says it never fires when none matches. The showBoardPicker doc does not mention the failure path. The interface docs describe only onBoardSelected. I will rewrite each of these to describe the single outcome and the reasons, and keep the remark about board number 0 next to the lookup that depends on it.

Callers will see two differences. First, selectBoardByNo now delivers at most one onBoardSelected. Second, implementers may now override onBoardNotFound and onBoardsUnavailable to learn why nothing arrived. Implementers that do not override them behave as before in the failure cases, apart from the single-delivery change.

A test should fake the community info response and pin down each outcome. It should check that a matching number gives exactly one onBoardSelected with the first matching board. A target of 0 should give the "all articles" board. A missing number should give one onBoardNotFound(BOARD_NOT_FOUND) and no onBoardSelected. A response failing checkBoardsValidation should give INVALID_BOARDS to both entry points. A request failure should give REQUEST_FAILED to both. And showBoardPicker with a null callback should not throw on failure. It is also worth a compile-level check that a lambda and a method reference still satisfy OnBoardMatchListener.

@@ -1,10 +1,11 @@
 /*
  * Fetches the community's boards and puts an "all articles" board with board number 0 in front of
- * them, then either reports the boards that match a requested number or shows a picker dialog. The
- * picker first cuts the stored recent board numbers down to those still in the list. It then shows
- * up to three recent boards above the full list, with the current board checked. Picking an item
- * runs the callback and stores that board's number, so the next picker lists it under recent
- * boards. Both paths do nothing unless the response passes checkBoardsValidation.
+ * them, then either reports the first board that matches a requested number or shows a picker
+ * dialog. The picker first cuts the stored recent board numbers down to those still in the list.
+ * It then shows up to three recent boards above the full list, with the current board checked.
+ * Picking an item runs the callback and stores that board's number, so the next picker lists it
+ * under recent boards. When the request fails, the response does not pass checkBoardsValidation
+ * or no board matches, the caller is told why instead of hearing nothing.
  */
 package com.naver.plug.moot.ui.board;
 
@@ -34,42 +35,31 @@
     private static final int RECENT_LIMIT = 3;
 
     /**
-     * Returns before any request when the listener is null; otherwise the listener may fire zero
-     * or more times once the community info arrives.
+     * Returns before any request when the listener is null; otherwise the listener hears exactly
+     * one outcome once the community info request finishes: onBoardSelected with the first board
+     * that has the target number, or onBoardNotFound with the reason nothing could be selected.
      */
     public static void selectBoardByNo(final Context context, final int targetBoardNo, final OnBoardMatchListener onBoardMatchListener) {
         if (onBoardMatchListener == null) {
             return;
         }
 
-        ArticleRequests.requestCommunityInfo(ResourceUtils.getActivity(), new RequestListener<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                // The cast assumes the community info request always answers with a
-                // MootCommunityInfo.
-                MootResponses.MootCommunityInfo communityInfo = (MootResponses.MootCommunityInfo) response;
-                if (communityInfo.checkBoardsValidation()) {
-                    // Built here with board number 0, so a targetBoardNo of 0 selects this "all
-                    // articles" board.
-                    Board entireBoard = new Board(ResourceUtils.getConfig().getLoungeNo(), 0L, ResourceUtils.getString(R.string.articles_tab_all_article));
-
-                    List<Board> boards = new ArrayList<>();
-                    boards.add(entireBoard);
-                    boards.addAll(communityInfo.getBoards());
-
-                    // The loop has no break, so the listener fires once for each board with the
-                    // target number and never fires when none matches.
-                    for (Board board : boards) {
-                        if (targetBoardNo == board.getBoardNo()) {
-                            onBoardMatchListener.onBoardSelected(board);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PlugError error) {
-
+        requestBoards(new BoardsLoadListener() {
+            @Override
+            public void onBoardsLoaded(List<Board> boards) {
+                // Board number 0 is the "all articles" board put in front by requestBoards, so a
+                // targetBoardNo of 0 selects it. Only the first match is reported.
+                Board board = findBoard(boards, targetBoardNo);
+                if (board != null) {
+                    onBoardMatchListener.onBoardSelected(board);
+                } else {
+                    onBoardMatchListener.onBoardNotFound(FailureReason.BOARD_NOT_FOUND);
+                }
+            }
+
+            @Override
+            public void onBoardsUnavailable(FailureReason reason) {
+                onBoardMatchListener.onBoardNotFound(reason);
             }
         });
     }
@@ -78,30 +68,24 @@
 
     /**
      * Loads the boards, prunes stale recent entries, then shows the dialog through
-     * showBoardDialog.
+     * showBoardDialog. When the boards cannot be loaded no dialog appears and a non-null callback
+     * hears onBoardsUnavailable with the reason instead.
      */
     public static void showBoardPicker(final Context context, final int currentBoardNo, final BoardSelectCallback callback) {
-        ArticleRequests.requestCommunityInfo(ResourceUtils.getActivity(), new RequestListener<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                MootResponses.MootCommunityInfo communityInfo = (MootResponses.MootCommunityInfo) response;
-                if (communityInfo.checkBoardsValidation()) {
-                    Board entireBoard = new Board(ResourceUtils.getConfig().getLoungeNo(), 0L, ResourceUtils.getString(R.string.articles_tab_all_article));
-
-                    List<Board> boards = new ArrayList<>();
-                    boards.add(entireBoard);
-                    boards.addAll(communityInfo.getBoards());
-
-                    // Writes back only the stored numbers still found in this list, keeping their
-                    // order, before the dialog reads them.
-                    pruneRecentBoards(context, boards);
-                    showBoardDialog(context, boards, currentBoardNo, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(PlugError error) {
-
+        requestBoards(new BoardsLoadListener() {
+            @Override
+            public void onBoardsLoaded(List<Board> boards) {
+                // Writes back only the stored numbers still found in this list, keeping their
+                // order, before the dialog reads them.
+                pruneRecentBoards(context, boards);
+                showBoardDialog(context, boards, currentBoardNo, callback);
+            }
+
+            @Override
+            public void onBoardsUnavailable(FailureReason reason) {
+                if (callback != null) {
+                    callback.onBoardsUnavailable(reason);
+                }
             }
         });
     }
@@ -196,16 +180,89 @@
     }
 
     /**
-     * Used by selectBoardByNo for a match found by number.
+     * Fetches the community info and hands the listener either the boards, led by an "all
+     * articles" board with board number 0, or the reason they are unavailable.
+     */
+    private static void requestBoards(final BoardsLoadListener listener) {
+        ArticleRequests.requestCommunityInfo(ResourceUtils.getActivity(), new RequestListener<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                // The cast assumes the community info request always answers with a
+                // MootCommunityInfo.
+                MootResponses.MootCommunityInfo communityInfo = (MootResponses.MootCommunityInfo) response;
+                if (!communityInfo.checkBoardsValidation()) {
+                    listener.onBoardsUnavailable(FailureReason.INVALID_BOARDS);
+                    return;
+                }
+
+                Board entireBoard = new Board(ResourceUtils.getConfig().getLoungeNo(), 0L, ResourceUtils.getString(R.string.articles_tab_all_article));
+
+                List<Board> boards = new ArrayList<>();
+                boards.add(entireBoard);
+                boards.addAll(communityInfo.getBoards());
+                listener.onBoardsLoaded(boards);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                listener.onBoardsUnavailable(FailureReason.REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the first board with the given number, or null when none has it.
+     */
+    private static Board findBoard(List<Board> boards, long boardNo) {
+        for (Board board : boards) {
+            if (board.getBoardNo() == boardNo) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why no board could be delivered to a listener or callback.
+     */
+    public enum FailureReason {
+        /** The community info request itself failed. */
+        REQUEST_FAILED,
+        /** The response arrived but did not pass checkBoardsValidation. */
+        INVALID_BOARDS,
+        /** The boards loaded but none has the requested board number. */
+        BOARD_NOT_FOUND
+    }
+
+    /**
+     * Used by selectBoardByNo. onBoardSelected receives the first board found by number;
+     * otherwise onBoardNotFound receives the reason. Its default does nothing, so lambdas and
+     * method references keep working.
      */
     public interface OnBoardMatchListener {
         void onBoardSelected(Board board);
-    }
-
-    /**
-     * Used by the picker for the board the user taps; it may be null.
+
+        default void onBoardNotFound(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Used by the picker for the board the user taps; it may be null. onBoardsUnavailable hears
+     * why no dialog was shown; its default does nothing.
      */
     public interface BoardSelectCallback {
         void onBoardSelected(Board board);
+
+        default void onBoardsUnavailable(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Receives the outcome of requestBoards: exactly one of its methods is called per request.
+     */
+    private interface BoardsLoadListener {
+        void onBoardsLoaded(List<Board> boards);
+
+        void onBoardsUnavailable(FailureReason reason);
     }
 }
